The scene hard-codes how often a tap may restart the newspaper animation (1.8 s) and how often a blue ball with the running cat may appear (3 s). Anyone tuning the pacing of this scene has to change literals buried inside the touch handling. The layer should be able to set both intervals itself, with today's timing kept when it sets nothing.

Two cooldowns drive the feel of this scene, and both are fixed literals. In `setTouchesBegan`, a tap on `watchPaper` or `avatar` restarts the paper animation only if `endTouchesTimes - startTouchesTimes > 1800`. In `makeBall`, a tap inside the touch rectangle gives a blue ball and a cat run only if `endTouchesTimes4Ball - startTouchesTimes4Ball > 3000`. Otherwise it drops a random ball. The layer builds the scene through the bo's add methods and forwards touches to it, but it has no way to change these timings. Tuning the scene today means editing the comparisons themselves, and the comments that quote the numbers must change with them.

I want two long fields, `paperIntervalMillis` and `blueBallIntervalMillis`, that start at 1800 and 3000. The two comparisons will read them instead of the literals. Public setters let the layer change them. I prefer setters over extra constructor parameters because the layer already creates the bo with `new MembersMaternalGrandfatherLayerBo(this)`. That call has to keep compiling and keep its timing, and setters leave it alone. A scene that never calls them behaves exactly as now. I also considered reading the values through `px`/`py` like the positions. Those lookups return coordinates, though, not durations, so a plain field is the honest fit.

A negative interval makes no sense. The setters clamp it with `Math.max(0, millis)`, in line with the file's habit of not throwing. With 0, the strict `>` still rejects two taps in the same millisecond and accepts everything else, which is a sensible "no cooldown". The start times still begin at 0, so the first tap passes any realistic interval. The field comments need to say that now, not just name 1800. The comparisons stay strict, so a gap exactly equal to the interval is still rejected, as today. The class header, the two field javadocs and the inline comments in `makeBall` and `setTouchesBegan` all quote 1.8 s, 3 s, 1800 or 3000. Each becomes "by default" wording, so no comment goes false.

Take a paper tap 1200 ms after the last restart. Today 1200 > 1800 is false and nothing happens. After `setPaperIntervalMillis(1000)`, 1200 > 1000 is true, so `watching()` runs and the start time moves. For the ball, take start 10000 and a tap at 13500. Today the gap of 3500 exceeds 3000, giving a blue ball and a cat. After `setBlueBallIntervalMillis(5000)`, the same tap gives a random ball and leaves the start at 10000. With no setter called, both examples behave as they do now.

A test should pin down a few things. Defaults must reproduce 1800 and 3000 exactly, including the equal-gap rejection. A custom interval should move both boundaries. A negative argument should end up as 0. Only the blue-ball branch should advance `startTouchesTimes4Ball`, whatever the interval.

@@ -4,8 +4,9 @@
  * the layer. The y value is turned into a bottom-up coordinate as BASE_HEIGHT minus the looked-up
  * distance. addWatchPaper and addAvatar keep their sprites in fields that setTouchesBegan
  * hit-tests, so both must run before the first touch. A tap on either sprite restarts the paper
- * animation no more than once per 1.8 s, and a tap inside a configured rectangle drops a ball,
- * with a blue ball and a cat run no more than once per 3 s.
+ * animation no more than once per 1.8 s by default, and a tap inside a configured rectangle drops
+ * a ball, with a blue ball and a cat run no more than once per 3 s by default; both intervals can
+ * be changed through setters.
  */
 package com.ralbetec.jalnoren.familytree.business;
 
@@ -56,14 +57,24 @@
     private MembersMaternalGrandfather_Avatar avatar;// 头像
     /**
      * Time in ms of the last tap that restarted the paper animation, and of the current tap; both
-     * start at 0, so the first paper or avatar tap always passes the 1800 ms check.
+     * start at 0, so the first paper or avatar tap passes the paperIntervalMillis check (1800 ms by
+     * default).
      */
     private long startTouchesTimes, endTouchesTimes; // 点击起始和结束时间
     /**
-     * Same pair for makeBall's 3000 ms check; only the blue-ball branch moves the start time
-     * forward.
+     * Same pair for makeBall's blueBallIntervalMillis check (3000 ms by default); only the
+     * blue-ball branch moves the start time forward.
      */
     private long startTouchesTimes4Ball, endTouchesTimes4Ball; // 点击起始和结束时间(用于放球的动画)
+    /**
+     * Minimum gap in ms between two paper restarts; 1800 unless changed with setPaperIntervalMillis.
+     */
+    private long paperIntervalMillis = 1800;
+    /**
+     * Minimum gap in ms between two blue balls with a cat run; 3000 unless changed with
+     * setBlueBallIntervalMillis.
+     */
+    private long blueBallIntervalMillis = 3000;
 
     /**
      * 构造函数,初始化layer
@@ -72,6 +83,24 @@
      */
     public MembersMaternalGrandfatherLayerBo(MembersMaternalGrandfatherLayer layer) {
         this.layer = layer;
+    }
+
+    /**
+     * 设置看报纸动画的最短重播间隔
+     *
+     * @param millis 毫秒数,小于0时按0处理
+     */
+    public void setPaperIntervalMillis(long millis) {
+        paperIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 设置蓝色皮球和猫动画的最短间隔
+     *
+     * @param millis 毫秒数,小于0时按0处理
+     */
+    public void setBlueBallIntervalMillis(long millis) {
+        blueBallIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -263,11 +292,12 @@
      * @param point 点击点
      */
     private void makeBall(WYPoint point) {
-        // The blue-ball branch runs when more than 3000 ms have passed since the last blue ball;
-        // with start 10000, a tap at 12000 (gap 2000) gives a random ball and leaves start alone,
-        // and a tap at 13500 (gap 3500) gives a blue ball and moves start to 13500.
+        // The blue-ball branch runs when more than blueBallIntervalMillis ms (3000 by default) have
+        // passed since the last blue ball; with the default and start 10000, a tap at 12000 (gap
+        // 2000) gives a random ball and leaves start alone, and a tap at 13500 (gap 3500) gives a
+        // blue ball and moves start to 13500.
         endTouchesTimes4Ball = System.currentTimeMillis();
-        if (endTouchesTimes4Ball - startTouchesTimes4Ball > 3000) {
+        if (endTouchesTimes4Ball - startTouchesTimes4Ball > blueBallIntervalMillis) {
             startTouchesTimes4Ball = endTouchesTimes4Ball;
             MembersMaternalGrandfather_Ball ball =
                     new MembersMaternalGrandfather_Ball(MembersMaternalGrandfather_Ball.BLUE, null);
@@ -331,9 +361,9 @@
         // A tap on the paper or the avatar counts as a paper tap and never drops a ball.
         if (watchPaper.hitTest(point.x, point.y) || avatar.hitTest(point.x, point.y)) {
             endTouchesTimes = System.currentTimeMillis();
-            // Restart only when more than 1800 ms have passed since the last restart; a tap 1000
-            // ms after one does nothing.
-            if (endTouchesTimes - startTouchesTimes > 1800) {
+            // Restart only when more than paperIntervalMillis ms (1800 by default) have passed since
+            // the last restart; with the default, a tap 1000 ms after one does nothing.
+            if (endTouchesTimes - startTouchesTimes > paperIntervalMillis) {
                 startTouchesTimes = endTouchesTimes;
                 watchPaper.watching();
             }
